When someone returns to the main screen with the overlay flag raised but permission still not granted, the resume passes silently, so the app cannot explain why nothing happened. Let the handler's owner optionally react to that case, leaving existing behaviour unchanged otherwise.

In the last branch of the handler, an ON_RESUME reads the overlay permission into a local and then looks at the flag inside the holder. Only when the flag is true and the permission is present does it lower the flag and pass a SuspendBlock to D_2.x. When the flag is true and the permission is missing, the inner condition has no alternative, so the resume ends without any trace. That is the moment when the user has probably come back from the settings screen without granting anything, and the screen that owns this handler gets no chance to say so.

I want an optional callback held as a mutable property that starts out null, and an else on the inner permission check that invokes it. The four captured values are already spoken for in this branch, with state, holder, scope and extra each cast to a fixed type, so squeezing a callback into one of them would break those casts. A property also leaves the constructors alone, so whoever builds a handler today need not change. The code that casts an observer to LifecycleHandler before passing it to v is untouched too. I pass the MainActivity to the callback because the branch already has it cast, and a message or dialog needs it.

The flag must stay raised when permission is missing, because a later resume with the permission granted should still start the work. It follows that the callback runs on every such resume, not just the first; an owner who wants to give up can lower the flag from inside it. The existing comment says nothing happens in this case, which stops being true, so it has to be reworded. The other kinds never reach this branch, and the property's comment should say that they ignore it.

With the flag true and permission false, the present code makes no call and leaves the flag true; afterwards the callback receives the activity once and the flag is still true. With both true, the flag becomes false and the task goes to D_2.x as now, without the callback. A test should pin down both cases, two refused resumes in a row giving two calls, silence when the flag is false, and a null callback behaving as today.

@@ -51,6 +51,13 @@
     val holder: Any?
 
     val extra: Any?
+
+    /**
+     * Called with the activity on each ON_RESUME that finds the flag raised but overlay permission
+     * still missing. The flag stays raised, so the callback may run again on the next resume unless
+     * the owner lowers the flag. Kinds 0, 1 and 2 ignore it; null means no reaction.
+     */
+    var onOverlayPermissionMissing: ((MainActivity) -> Unit)? = null
 
     constructor(activity: MainActivity, holder: Ref.ObjectRef<*>, scope: A_2, viewModel: AppListViewModel) {
         // The activity goes into state and the view model into extra, matching the casts in the
@@ -141,12 +148,15 @@
             v as AppListViewModel
             if (event == Lifecycle.Event.ON_RESUME) {
                 val boolean = MainActivity.hasOverlayPermission(s)
-                // Both conditions must hold. If the flag is true but permission is still missing,
-                // nothing happens and the flag stays set for the next resume.
+                // Both conditions must hold for the work to start. If the flag is true but
+                // permission is still missing, only the optional callback runs and the flag stays
+                // set for the next resume.
                 if ((u.element as b0_2<*>).value as Boolean) {
                     if (boolean) {
                         (u.element as b0_2<Boolean>).value = false
                         D_2.x(t, N_2.b, null, SuspendBlock(v, s, null, 8), 2)
+                    } else {
+                        onOverlayPermissionMissing?.invoke(s)
                     }
                 }
             }
